The currency helper repeats itself in several places. Turning a pair of resource arrays into currency objects is written out twice, once for the full list and once for the seeded recent list. Matching currencies by display string is hand-coded three times. The storage key literal appears in two spots. rememberCurrency scans the recent list twice and calls getRecentCurrencies() over and over. Each copy is a chance for the rules to drift apart. The class should express each rule once, while every result, list order and stored value stays exactly as it is today.

The class does three jobs. It builds the full currency list from two paired resource arrays. It keeps a persisted recent list seeded from a second pair of arrays. It answers matching questions about lists of currencies. The first two jobs share the same loop. loadAllCurrencies reads currency_abbr_list and currency_text_list, allocates an ExpenseCurrency array of the code array's length, and fills it index by index with a String cast on each element. getRecentCurrencies does the same thing with common_currency_abbr_list and common_currency_text_list when nothing is stored. The only differences are the two resource ids.

The comment about pairing by index, and about the ArrayIndexOutOfBoundsException when the description array is shorter, sits only in loadAllCurrencies. That rule holds just as much for the common arrays. Pulling the loop into one private method that takes the two array ids removes the copy, and it puts that warning where it covers both callers. loadAllCurrencies then becomes a single return, and the seeding branch wraps the same result in Arrays.asList and a new ArrayList as before. The seed list therefore stays a mutable ArrayList, which rememberCurrency needs because it removes and adds entries.

The second duplication is the display-string match. excludeCurrencies has a nested loop with an isExcluded flag. rememberCurrency has a first loop that sets isNewValue. Then, in the existing-value branch, it has a second loop that searches again for the same entry to find changeIndex. The second scan is wasted work: once the first scan knows the value is present, the index could already have been in hand. I want a single private lookup that returns the index of the first entry whose display string equals that of a given currency, or -1. The "is it present" question and the "where is it" question then become the same call.

I considered a boolean contains helper, since excludeCurrencies only needs presence. But rememberCurrency needs the position, and an index-returning helper serves both at no extra cost. A boolean helper would leave the second loop in place. I also considered matching through equals on ExpenseCurrency, but the header comment says matching is by display string and not by identity. I don't know what equals does on that model, so the display string stays the key.

One detail of the lookup needs care. In excludeCurrencies today, allCurrency.getDisplayString(res) is the receiver of equals and the excluded item's string is the argument. The new helper fetches the display string of the currency being looked up once, and calls equals on it with each list entry's string. When excludeCurrencies asks about allCurrency against the caller's list, the receiver is allCurrency's string, exactly as now. It is also fetched once per outer item instead of once per inner comparison.

In rememberCurrency the lookup is for the incoming currency, so its string becomes the receiver. The early return already guarantees that string is non-empty, so it cannot be null there. The only visible difference would come from a stored entry whose display string is null. Today that throws in the existing comparison; with the new order it simply does not match. Stored entries come either from the resource arrays or from rememberCurrency, which rejects empty display strings, so such an entry probably cannot exist.

With the index in hand, the body of rememberCurrency folds into one shape. If the currency is present, remove it at its index. Otherwise, if the list holds exactly five, remove index 0. In every case, append the currency and save. The old code appended in three separate branches and had a changeIndex != -1 guard that could never be false, because the existing-value branch is reached only after a match. The new form says the same thing once.

I fetch getRecentCurrencies() into a local at the top of that block rather than calling it ten times. The getter returns the same cached object after the first load, so every call already yielded the same list. The local only makes that explicit. The saved list is still that same cached object.

The size check stays as == 5 and not >= 5. The seed comes from common_currency_abbr_list, which may well hold more than five entries. In that case the current code never trims and the list keeps growing by one per new currency. Changing that would change what users see in the recent section, which belongs in a separate decision. The comment explaining the exact-five behaviour moves with the branch and stays true.

Two worked cases show the order is preserved. Take a recent list of display strings [A,B,C] and a call with B. Today isNewValue becomes false, the second loop finds index 1, B is removed and the passed B appended, giving [A,C,B], and the list is saved. With the new lines the lookup returns 1, index 1 is removed, B is appended, giving [A,C,B], and it is saved. Now take [A,B,C,D,E] and a call with F. Today isNewValue stays true, the size is 5, index 0 is removed and F added, giving [B,C,D,E,F]. With the new lines the lookup returns -1, the size is 5, index 0 is removed, F is appended, giving [B,C,D,E,F]. A list of four plus a new value gets a plain append in both versions.

The storage key "com.sytanix.paper.recent.currencies" appears in both the read and the write. I move it into a private static final String with the identical value. The stored format is untouched, so lists saved by earlier runs still load. The constant carries a note that the value must not change. Keeping it in one spot means the read and the write cannot drift apart.

Everything public keeps its signature and behaviour. loadAllCurrencies still returns a fresh array in resource order. excludeCurrencies still drops any currency whose display string appears in the argument, in the same order. getRecentCurrencies still lazily loads, seeds and persists. containsCurrencyMatching, hasCurrencies, getLastUsedCurrency and the displayNames field are not touched. Callers such as the adapter, the currency fragment and the receipt detail fragment therefore get what they get now. excludeCurrencies remains defined for a null argument only as before: passing null still throws, now from currencies.size() in the lookup rather than from the for-each. Callers probably never pass null there, since they pass filtered lists they build themselves.

For tests, I would pin rememberCurrency on several cases. It should move an existing entry to the end and replace the stored object with the passed one. It should drop index 0 only at exactly five entries. With six or more entries it should append without trimming. It should ignore null and blank currencies without writing. Each accepted call should write once under the unchanged key. excludeCurrencies should keep resource order and drop only display-string matches. loadAllCurrencies and the seeded recent list should both pair codes with descriptions by index, and a mocked Resources can confirm that each pair of array ids is read exactly as before.

@@ -48,21 +48,16 @@
     private static final Locale usLocale = Locale.US;
 
     /**
+     * Storage key for the recent list. The value must not change, or saved lists are lost.
+     */
+    private static final String RECENT_CURRENCIES_KEY = "com.sytanix.paper.recent.currencies";
+
+    /**
      * Loads all currencies from the resource arrays.
      */
     public final ExpenseCurrency[] loadAllCurrencies() {
         // note: array and description string is in proper order
-        CharSequence[] currencyCodes = res.getTextArray(R.array.currency_abbr_list);
-        CharSequence[] currencyFullDescriptions = res.getTextArray(R.array.currency_text_list);
-
-        // The code and description arrays are paired by index, so they must share their order. A
-        // description array shorter than the code array throws ArrayIndexOutOfBoundsException.
-        ExpenseCurrency[] currencyChoices = new ExpenseCurrency[currencyCodes.length];
-        for (int i = 0; i < currencyCodes.length; i++) {
-            currencyChoices[i] = new ExpenseCurrency((String) currencyCodes[i], (String) currencyFullDescriptions[i]);
-        }
-
-        return currencyChoices;
+        return buildCurrencies(R.array.currency_abbr_list, R.array.currency_text_list);
     }
 
     /**
@@ -74,15 +69,7 @@
         // Compares every currency with every excluded one by display string, and drops any
         // currency whose display string matches an entry in the given list.
         for (ExpenseCurrency allCurrency : loadAllCurrencies()) {
-            boolean isExcluded = false;
-            for (ExpenseCurrency currency : currencies) {
-                if (allCurrency.getDisplayString(res).equals(currency.getDisplayString(res))) {
-                    isExcluded = true;
-                    break;
-                }
-            }
-
-            if (!isExcluded) {
+            if (indexOfCurrency(currencies, allCurrency) == -1) {
                 filtered.add(allCurrency);
             }
         }
@@ -95,40 +82,20 @@
             return;
         }
 
-        boolean isNewValue = true;
-        for (ExpenseCurrency recentValue : getRecentCurrencies()) {
-            if (recentValue.getDisplayString(res).equals(currency.getDisplayString(res))) {
-                isNewValue = false;
-                break;
-            }
-        }
-
-        if (isNewValue) {
+        ArrayList<ExpenseCurrency> recent = getRecentCurrencies();
+        int existingIndex = indexOfCurrency(recent, currency);
+        if (existingIndex != -1) {
+            // A currency already in the list moves to the end, so [A,B,C] with B again gives
+            // [A,C,B]. The passed object replaces the stored one.
+            recent.remove(existingIndex);
+        } else if (recent.size() == 5) {
             // The oldest entry at index 0 is dropped only when the list holds exactly five:
             // [A,B,C,D,E] plus F gives [B,C,D,E,F].
-            if (getRecentCurrencies().size() == 5) {
-                getRecentCurrencies().remove(0);
-                getRecentCurrencies().add(currency);
-            } else {
-                getRecentCurrencies().add(currency);
-            }
-        } else {
-            // A currency already in the list moves to the end, so [A,B,C] with B again gives
-            // [A,C,B]. The passed object replaces the stored one.
-            int changeIndex = -1;
-            for (int i = 0; i < getRecentCurrencies().size(); i++) {
-                if (getRecentCurrencies().get(i).getDisplayString(res).equals(currency.getDisplayString(res))) {
-                    changeIndex = i;
-                    break;
-                }
-            }
-            if (changeIndex != -1) {
-                getRecentCurrencies().remove(changeIndex);
-                getRecentCurrencies().add(currency);
-            }
-        }
+            recent.remove(0);
+        }
+        recent.add(currency);
         // Persists after every accepted call, even when only the order changed.
-        saveRecentCurrencies(getRecentCurrencies());
+        saveRecentCurrencies(recent);
     }
 
     public final ExpenseCurrency getLastUsedCurrency() {
@@ -160,17 +127,10 @@
 
         // Unchecked cast: the stored value is whatever saveRecentCurrencies last wrote under this
         // key.
-        recentCurrencies = (ArrayList<ExpenseCurrency>) paperHelper.read("com.sytanix.paper.recent.currencies");
+        recentCurrencies = (ArrayList<ExpenseCurrency>) paperHelper.read(RECENT_CURRENCIES_KEY);
         if (recentCurrencies == null) {
-            CharSequence[] currencyCodes = res.getTextArray(R.array.common_currency_abbr_list);
-            CharSequence[] currencyFullDescriptions = res.getTextArray(R.array.common_currency_text_list);
-
-            ExpenseCurrency[] currencyChoices = new ExpenseCurrency[currencyCodes.length];
-            for (int i = 0; i < currencyCodes.length; i++) {
-                currencyChoices[i] = new ExpenseCurrency((String) currencyCodes[i], (String) currencyFullDescriptions[i]);
-            }
-            ArrayList<ExpenseCurrency> defaultCurrencies = new ArrayList<ExpenseCurrency>
-                    (Arrays.asList(currencyChoices));
+            ArrayList<ExpenseCurrency> defaultCurrencies = new ArrayList<ExpenseCurrency>(Arrays.asList(
+                    buildCurrencies(R.array.common_currency_abbr_list, R.array.common_currency_text_list)));
 
             // The seed list is persisted at once, so later reads take the stored path.
             saveRecentCurrencies(defaultCurrencies);
@@ -181,7 +141,37 @@
     }
 
     private void saveRecentCurrencies(ArrayList<ExpenseCurrency> currencies) {
-        paperHelper.write("com.sytanix.paper.recent.currencies", currencies);
+        paperHelper.write(RECENT_CURRENCIES_KEY, currencies);
+    }
+
+    /**
+     * Builds currencies from a code array and a description array. The two arrays are paired by
+     * index, so they must share their order. A description array shorter than the code array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private ExpenseCurrency[] buildCurrencies(int codesArrayId, int descriptionsArrayId) {
+        CharSequence[] currencyCodes = res.getTextArray(codesArrayId);
+        CharSequence[] currencyFullDescriptions = res.getTextArray(descriptionsArrayId);
+
+        ExpenseCurrency[] currencyChoices = new ExpenseCurrency[currencyCodes.length];
+        for (int i = 0; i < currencyCodes.length; i++) {
+            currencyChoices[i] = new ExpenseCurrency((String) currencyCodes[i], (String) currencyFullDescriptions[i]);
+        }
+        return currencyChoices;
+    }
+
+    /**
+     * Returns the index of the first entry whose display string equals that of the given
+     * currency, or -1 when there is none.
+     */
+    private int indexOfCurrency(List<ExpenseCurrency> currencies, ExpenseCurrency currency) {
+        String displayString = currency.getDisplayString(res);
+        for (int i = 0; i < currencies.size(); i++) {
+            if (displayString.equals(currencies.get(i).getDisplayString(res))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
